The settings choice listener treats every dialog result as a real choice. When a result arrives without a "checkedItem" entry, the missing value reads as 0, so the first entry is silently saved: week start becomes "0", sort order becomes ascending, and so on. A negative index such as -1, the usual "nothing checked" value, is also written through. For the date format it crashes when the separator is looked up. Results that carry no valid selection should leave the stored preference exactly as it was, for all five kinds of setting.

Every branch of invoke starts the same way. It calls bundle.getInt("checkedItem"), checks that settingsFragment.mPref is set, maps the index to a preference string and writes it with apply(). The comment in the week-start branch already admits the weak spot: Bundle.getInt returns 0 when the key is missing, so a missing choice is stored as entry 0. Nothing separates "the user picked the first entry" from "the result had no choice in it at all".

Negative indices are just as unguarded, and each branch turns them into something different. In the week-start branch the raw index goes through String.valueOf, so -1 is saved as "-1". Font size maps everything except 1 to SMALL. Sort order maps everything except 0 to DESC. The subtotal branch keeps ALL for any index outside 1 to 3. The date-format branch is the worst: -1 % 3 is -1 in Java, so PrefsReader.SEPARATORS.get(-1) throws an IndexOutOfBoundsException before anything is written.

Two examples show the effect. A result bundle with no "checkedItem" key, sent to the sort-order listener, reads 0 today and writes SortOrder.ASC's prefValue to "descPref", replacing whatever the user had. The same bundle sent to the date-format listener writes separator 0 and DateOrder.MDY. A bundle with "checkedItem" set to -1 crashes in the date-format branch and stores "-1" under "weekStartingPref" in the week-start branch. With the new behaviour, all of these leave SharedPreferences untouched and invoke simply returns Unit.

The fragment registers one listener per kind, with kinds 0 through 4. So the fix has to cover all five branches and not only the one whose comment points at the problem. To avoid repeating the same test five times, I want one place that decides whether a bundle carries a choice. That is a private static helper, readCheckedItem. It returns -1 when the key is absent or the stored index is negative, and otherwise returns the index unchanged. Each branch calls it instead of bundle.getInt and returns early when the result is below zero.

I considered leaving bundle.getInt in place and testing only containsKey in each branch. That would handle the missing key but still let -1 crash the date format and be stored as "-1" for week start. I also considered clamping bad indices to a safe entry. But that is exactly the silent overwrite I am trying to stop, and it would mean choosing a default for each kind. Treating "no valid choice" as "do nothing" is the only rule that applies to every kind without knowing how many entries each dialog shows.

Inside the helper I use containsKey first and then getInt with an explicit default of -1. The default comes into play after containsKey has passed only when the stored value is null or not an int, but it makes the fallback obvious to the reader and matches the sentinel the helper returns. I do not add an upper bound. I cannot tell from this class how many entries each dialog offers. The branches already define behaviour for large indices: the subtotal branch keeps ALL, font size falls back to SMALL, and the date format's quotient above 2 gives DMY. Changing those is outside this task.

Where the early return goes matters. The class header promises that mPref must be set before a result arrives, or the call throws. If I returned before the mPref check, a result with no choice would stop throwing when mPref is uninitialised, which quietly changes that contract. So in every branch the early return comes after the existing null check on the SharedPreferences local and before any edit() call. The uninitialised-property exception therefore fires exactly as it does now, whatever the bundle holds.

Valid inputs keep their current results. An index of 7 in the date-format branch still gives separator index 1 and quotient 2, so YMD is saved. Index 1 for font size still saves LARGE. Index 0 for sort order still saves ASC. For the subtotal period, 0 through 3 map to ALL, MONTH, WEEK and DAY, and larger indices still keep ALL. The existing comments about "any other index" remain true because only non-negative indices now reach them. The one comment that becomes false is the week-start note about a missing key being stored as entry 0. I replace it with a sentence saying that a missing key or negative index stores nothing.

The unused List locals that read PrefsReader.SEPARATORS stay where they are. The date-format branch still reaches the separator list through the field directly, and removing those locals is not part of this change. The preference keys, the stored string formats and the apply() calls do not change, so saved data and anything that reads these preferences are unaffected.

A test should build a listener for each kind from 0 to 4 with a fragment whose mPref is a fake SharedPreferences. For each kind, it should send an empty Bundle and a Bundle with "checkedItem" set to -1, and assert that no editor is opened or nothing is committed. For the date format it should also assert that no exception is thrown. It should check a few valid indices to confirm unchanged mappings: 7 gives "dateSeparatorPref" from separator index 1 and "dateFormatPref" YMD, 1 gives LARGE, and 3 gives DAY. Finally, it should confirm that an empty Bundle still throws the uninitialised-property exception when mPref is null.

@@ -42,6 +42,19 @@
         this.owner = settingsFragment;
     }
 
+    /**
+     * Returns the index stored under "checkedItem", or -1 when the result carries no choice:
+     * either the key is absent or the index is negative, as with -1 for "nothing checked".
+     * Callers then leave the stored preference unchanged.
+     */
+    private static int readCheckedItem(Bundle bundle) {
+        if (!bundle.containsKey("checkedItem")) {
+            return -1;
+        }
+        int checkedItem = bundle.getInt("checkedItem", -1);
+        return checkedItem < 0 ? -1 : checkedItem;
+    }
+
     @Override
     public final Unit invoke(String object, Bundle object2) {
         // These are the fallbacks: DMY for date order, ALL for subtotal period.
@@ -56,14 +69,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Bundle.getInt returns 0 when the key is missing, so a missing choice is stored
-                // as entry 0.
-                int i9 = bundle.getInt("checkedItem");
+                // A missing key or a negative index carries no choice, so nothing is stored
+                // then and the current preference stays.
+                int i9 = readCheckedItem(bundle);
                 List list = PrefsReader.SEPARATORS;
                 SharedPreferences sharedPreferences = settingsFragment.mPref;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
+                }
+                if (i9 < 0) {
+                    return unit;
                 }
                 // The raw index is stored as text; entry 1 is saved as "1".
                 sharedPreferences.edit().putString("weekStartingPref", String.valueOf(i9)).apply();
@@ -71,12 +87,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                int i10 = bundle.getInt("checkedItem");
+                int i10 = readCheckedItem(bundle);
                 List list2 = PrefsReader.SEPARATORS;
                 SharedPreferences sharedPreferences2 = settingsFragment.mPref;
                 if (sharedPreferences2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
+                }
+                if (i10 < 0) {
+                    return unit;
                 }
                 // Each run of three entries shares one field order and cycles through the
                 // separators, so entry 7 uses separator index 1.
@@ -96,12 +115,15 @@
             case 2:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                int i12 = bundle.getInt("checkedItem");
+                int i12 = readCheckedItem(bundle);
                 List list3 = PrefsReader.SEPARATORS;
                 SharedPreferences sharedPreferences4 = settingsFragment.mPref;
                 if (sharedPreferences4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
+                }
+                if (i12 < 0) {
+                    return unit;
                 }
                 // Only entry 1 selects LARGE; every other index, including 0, selects SMALL.
                 FontSize fontSize = i12 == 1 ? FontSize.LARGE : FontSize.SMALL;
@@ -110,12 +132,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                int i13 = bundle.getInt("checkedItem");
+                int i13 = readCheckedItem(bundle);
                 List list4 = PrefsReader.SEPARATORS;
                 SharedPreferences sharedPreferences5 = settingsFragment.mPref;
                 if (sharedPreferences5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
+                }
+                if (i13 < 0) {
+                    return unit;
                 }
                 // Only entry 0 selects ascending; any other index selects descending.
                 SortOrder sortOrder = i13 == 0 ? SortOrder.ASC : SortOrder.DESC;
@@ -124,12 +149,15 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                int i14 = bundle.getInt("checkedItem");
+                int i14 = readCheckedItem(bundle);
                 List list5 = PrefsReader.SEPARATORS;
                 SharedPreferences sharedPreferences6 = settingsFragment.mPref;
                 if (sharedPreferences6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
+                }
+                if (i14 < 0) {
+                    return unit;
                 }
                 // Entry 0 keeps ALL, 1 gives MONTH, 2 WEEK, 3 DAY, and any other index also keeps
                 // ALL.
